The serial-line test base can only wait for output to appear. Tests cannot check that a port stays silent, for example that it sends no retry or second frame after an answer, or writes no command while the clock runs on. Such mistakes go unnoticed. Also, waiting for a checksummed frame never moves the service clock, unlike waiting for text, so frames sent after a delayed step need a separate clock call. Tests should be able to wait for a frame with the clock stepping, and to assert that given text or a given frame does not arrive over a clock span.

Each Line keeps what the port has written in pending. There are two ways to consume it. expect(text, stepMillis) moves the main looper clock by stepMillis, reads, and looks for the text. frame(cmd) looks for a checksummed frame between two 0xFE bytes and compares PacketUtil.getSequence with the command cut to a short. Both succeed only when something arrives and fail after 500 tries. Neither can show that nothing arrives.

For a module test that is a real gap. A typical protocol bug is a port that retries after it has been answered, or sends a report twice, or writes a command after it should have gone quiet. The current helpers cannot catch any of that. A test can wait for the first frame, but a second one just sits in pending, or frame drops it later while looking for some other command. The tests call idleFor(2000) and idleFor(100) directly, so clock-driven behaviour matters in these tests.

The second weakness is that frame(int cmd) has no stepMillis. expect has one for text "sent after a delay that the port's reading thread posts". A frame that only follows such a delayed step forces the test to guess a single idleFor before calling frame. With a step, the frame can be waited for gradually, the same way as text.

I want both absence checks and a clock-stepping frame wait. Both need the frame scan in a form that can be reused. Today the scan sits inline in frame and always takes from pending. So I move it into a private scan(cmd, take) that returns the first verified frame with the command, or null. With take set, it mutates pending exactly as the current loop does. Each valid frame is cut off along with everything before it. A non-matching one is passed over. A candidate that is too short or fails verifyChecksum makes its closing 0xFE the next start. A trailing partial frame stops the walk. Without take, it walks the same candidates but leaves pending alone. After a valid frame with another command, it continues from the first 0xFE after that frame's end. In the taking walk, that byte is exactly the one indexOf(pending, 0) finds once the frame is cut away, so both modes see the same sequence of candidates. I write this as a `next` index that becomes 0 after a cut and stays end + 1 otherwise, so there is only one branch.

frame(cmd) becomes frame(cmd, 0). The new frame(cmd, stepMillis) calls idleFor only when stepMillis is above zero. That matters: idleFor(0) would run due looper tasks before the first read, and the current frame does not do that. Guarding the call keeps frame(cmd) reading, scanning and pausing exactly as before, so line.frame(0x41) and line.frame(0x31) behave the same for existing callers. The failure text "no frame " plus the hex command stays the same.

For absence there are two new methods on Line. never(text, millis) is the text counterpart and noFrame(cmd, millis) the frame counterpart. Both consume nothing from pending. If the check passes, a later expect or frame still finds everything read in the meantime. If a check fails, the test ends anyway. They share one private loop, stayQuiet(millis, seen, what). It reads, asks the BooleanSupplier whether the unwanted output is there, fails with "unexpected " plus what and the device path, and returns once the clock has moved the full span. Otherwise it moves the clock by the smaller of STEP_MILLIS and the remainder and pauses. The check comes before the exit test, so the last read happens after the final step and its pause. Output that the final clock step triggers on the reading thread is still examined. A span of 0 gives a single read and check without moving the clock.

I considered letting never and noFrame take a stepMillis like expect and a count of tries. An absence check is stated naturally as a span of service time, though: "no retry within 50 ms". A fixed step keeps the granularity fine enough that delayed posts fall due one by one. I put that step in a constant STEP_MILLIS of 10 on the outer class, next to idleFor, because it governs the clock and the inner class reaches it the same way it reaches idleFor and pause. BooleanSupplier from java.util.function is enough for the check, since read, which throws IOException, stays inside the loop and only the contains and scan calls go into the lambdas. That needs one new import.

One edge case: the checks look at all of pending, not only bytes that arrive during the span. If the test has not consumed earlier output that contains the text or such a frame, never or noFrame fails at once. I think that is right. The alternative is to track where the span began, and then text straddling the boundary, or a frame whose opening 0xFE came earlier, would slip through. The rule for tests is simple: take what should be there with expect or frame first, then assert that nothing more follows. I write this into the javadocs.

Examples of the stepping. noFrame(0x31, 50) moves the clock five times by 10 ms and checks six times, once before any step and once after each step. never("AT", 25) steps by 10, 10 and 5, so the span is exact and does not overshoot by rounding up. Suppose pending holds a valid frame with command 0x20 followed by one with 0x41. Then noFrame(0x41, 0) fails immediately and leaves both frames in place. frame(0x41) cuts both and returns the second, exactly as the current loop does, because the taking scan is the old loop moved into a method.

The reading thread behind a port is real, so absence checks are only as strong as the real time they allow. Each step includes pause, with its 10 ms sleep and looper idle, so a 50 ms span also gives the thread at least 50 ms of real time. That matches how expect already waits. A test that needs a longer real wait can simply use a longer span.

The comment at the head of the file describes what pending's consumers do. It now has to mention the optional clock stepping for both consumers and the two absence checks that consume nothing, otherwise it understates the helpers. The existing comments on the frame walk (any 0xFE may open a frame, the 24-byte minimum, the checksum, the short compare, removal of passed-over valid frames) move with the code into scan's javadoc and body and stay true there. The pending field's note that expect and frame drop only what they match or pass over, from the front, remains accurate.

Nothing in stopPortsAndLines changes. I do not add an automatic "nothing left unread" check at teardown, because existing tests leave output in pending and would start failing for reasons unrelated to what they test. The methods tests call today keep their names and signatures: frame(int), expect, send, value, packet and command.

Tests using these helpers should pin down a few things. A module answered once must not repeat its request over a reasonable span. noFrame must not swallow frames, so a frame arriving during the span is still returned by a later frame call. frame with a step must find a frame that a delayed post on the main looper sends only after the clock has passed its delay.

@@ -2,7 +2,9 @@
  * Base for tests that play serial modules. Each Line starts socat to link a pseudo-terminal pair:
  * one end at the device path the port opens, the other at a /tmp path the test reads and writes. A
  * Line buffers what the port writes in pending, which expect consumes as plain text and frame
- * consumes as checksummed 0xFE-delimited packets. start sends Dart's openComAdapter and delivers
+ * consumes as checksummed 0xFE-delimited packets, either of them optionally moving the clock
+ * between reads. never and noFrame fail if the text or such a packet shows up while the clock
+ * moves over a span, and consume nothing. start sends Dart's openComAdapter and delivers
  * the start intent; static helpers move the main looper clock and build server or app packets.
  * After each test, stopPortsAndLines clears every port's streams and static single instance, then
  * closes each line and checks its device path is gone.
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Dart plus the modules on the serial lines: each module is played by the test on a pseudo-terminal pair that socat
@@ -114,39 +117,98 @@
             fail("no " + text.trim() + " on " + devicePath + ", got: " + new String(pending, StandardCharsets.ISO_8859_1));
         }
 
+        /**
+         * Fails if the port writes text while the clock moves on by millis, in steps of STEP_MILLIS.
+         * Text already in pending counts too, so expect what should be there first. Nothing is taken
+         * from pending, so a later expect still sees what was read meanwhile.
+         */
+        void never(String text, long millis) throws Exception {
+            stayQuiet(millis, () -> new String(pending, StandardCharsets.ISO_8859_1).contains(text), text.trim());
+        }
+
         /** Waits for a frame 0xFE..0xFE with this command; frames before it are taken and passed over. */
         byte[] frame(int cmd) throws Exception {
+            return frame(cmd, 0);
+        }
+
+        /**
+         * As frame(cmd), the clock moving on by stepMillis between reads, as expect(text, stepMillis)
+         * does. With a step of 0 the clock is not moved before reading.
+         */
+        byte[] frame(int cmd, long stepMillis) throws Exception {
             for (int i = 0; i < 500; i++) {
+                if (stepMillis > 0) idleFor(stepMillis);
                 read();
-                // Any 0xFE may open a frame, and the candidate runs to the next 0xFE. It counts as
-                // a frame only if it is at least 24 bytes long and its checksum verifies.
-                // Otherwise the closing 0xFE is tried as the next start, which skips a stray 0xFE
-                // or a partial frame.
-                int start = indexOf(pending, 0);
-                while (start >= 0) {
-                    int end = indexOf(pending, start + 1);
-                    if (end < 0) break;
-                    byte[] frame = Arrays.copyOfRange(pending, start, end + 1);
-                    if (frame.length >= 24 && PacketUtil.verifyChecksum(frame) == 0) {
-                        pending = Arrays.copyOfRange(pending, end + 1, pending.length);
-                        // The command is compared with the value PacketUtil.getSequence reads,
-                        // with cmd cut to a short. A valid frame with another value is still
-                        // removed from pending.
-                        if (PacketUtil.getSequence(frame) == (short) cmd) return frame;
-                        start = indexOf(pending, 0);
-                    } else {
-                        start = end;
+                byte[] frame = scan(cmd, true);
+                if (frame != null) return frame;
+                pause();
+            }
+            fail("no frame " + Integer.toHexString(cmd) + " on " + devicePath);
+            return null;
+        }
+
+        /**
+         * Fails if a frame with this command comes while the clock moves on by millis, in steps of
+         * STEP_MILLIS. A frame already in pending counts too. Nothing is taken from pending, so frames
+         * read meanwhile stay for a later frame.
+         */
+        void noFrame(int cmd, long millis) throws Exception {
+            stayQuiet(millis, () -> scan(cmd, false) != null, "frame " + Integer.toHexString(cmd));
+        }
+
+        /**
+         * The first frame in pending with this command, or null. With take, the frame, every valid
+         * frame before it and the bytes before those are removed from pending; without take pending
+         * is left as it is.
+         */
+        private byte[] scan(int cmd, boolean take) {
+            // Any 0xFE may open a frame, and the candidate runs to the next 0xFE. It counts as a
+            // frame only if it is at least 24 bytes long and its checksum verifies. Otherwise the
+            // closing 0xFE is tried as the next start, which skips a stray 0xFE or a partial frame.
+            int start = indexOf(pending, 0);
+            while (start >= 0) {
+                int end = indexOf(pending, start + 1);
+                if (end < 0) break;
+                byte[] frame = Arrays.copyOfRange(pending, start, end + 1);
+                if (frame.length >= 24 && PacketUtil.verifyChecksum(frame) == 0) {
+                    int next = end + 1;
+                    if (take) {
+                        pending = Arrays.copyOfRange(pending, next, pending.length);
+                        next = 0;
                     }
+                    // The command is compared with the value PacketUtil.getSequence reads, with
+                    // cmd cut to a short. When taking, a valid frame with another value is still
+                    // removed from pending.
+                    if (PacketUtil.getSequence(frame) == (short) cmd) return frame;
+                    start = indexOf(pending, next);
+                } else {
+                    start = end;
                 }
-                pause();
-            }
-            fail("no frame " + Integer.toHexString(cmd) + " on " + devicePath);
+            }
             return null;
         }
 
         private int indexOf(byte[] bytes, int from) {
             for (int i = from; i < bytes.length; i++) if (bytes[i] == (byte) 0xFE) return i;
             return -1;
+        }
+
+        /**
+         * Reads and fails if seen holds, until the clock has moved on by millis in steps of at most
+         * STEP_MILLIS. The check runs once before the first step and once after each, so a span of 0
+         * is a single read.
+         */
+        private void stayQuiet(long millis, BooleanSupplier seen, String what) throws Exception {
+            long moved = 0;
+            while (true) {
+                read();
+                if (seen.getAsBoolean()) fail("unexpected " + what + " on " + devicePath);
+                if (moved >= millis) return;
+                long step = Math.min(STEP_MILLIS, millis - moved);
+                idleFor(step);
+                moved += step;
+                pause();
+            }
         }
 
         private void read() throws IOException {
@@ -182,6 +244,9 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How far never and noFrame move the clock between reads. */
+    static final long STEP_MILLIS = 10;
 
     /** Runs the service's clock forward: the ports' delayed steps and timeouts fall due. */
     static void idleFor(long millis) {
